The wearer functions table always lists the functions of every customer. Whoever is working on one customer's garments has to scan the entire list to find that customer's few rows, and the title gives no hint of whose functions are meant. It should be possible to open the table limited to a single customer, given by customer number, with the customer number shown in the title. Opening it from the menu without a customer must behave exactly as today: all functions are listed, and the title is unchanged.

Today the panel has a single no-argument constructor. It sets the title from the "titleWearerFunctions" resource and then calls populate(). The rows come from getCollection, which passes the criteria it receives straight to genericGetAll on the garment manager for the WearerFunction class and returns that collection unchanged. Nothing in the panel knows about a particular customer. The only place a customer appears is the first column, which renders as the customer's number, a space and the name.

The class comment says a function is added for a customer chosen from a customer combo. A customer is therefore the natural unit for working through these functions, but the table cannot be narrowed to one. I want a second constructor that takes a customer number, keeps it in a field, and lets getCollection drop every row whose customer does not carry that number. The existing constructor delegates to the new one with null, and null means no restriction.

I am choosing to filter the fetched collection on the client rather than build the restriction into the SelectionCriteria. This file never touches the criteria object beyond passing it on, so I would have to guess at its API. The fetch and the criteria passed to it stay exactly as they are. The only change is which of the returned WearerFunction objects reach the table model. The cost is that all functions still travel from the server. For a screen that already loads all of them every time, that is no worse than today.

For the comparison I use the same accessors the first column already uses: wf.getCustomer() and getCustomer().getNumber(). I do not know the declared type of the number, so I compare String.valueOf of it with the given string. That works whether the number is a primitive or an object. The consequence is that the match is on the printed form. "1040" matches a customer whose number prints as 1040, and "01040" does not. That is the same text the user reads in the customer column, so it seems the fair rule. A function without a customer has no number to match, so in a filtered table it is left out. In the unfiltered table it still appears with an empty customer cell, as before.

One example: three functions come back from the server. One belongs to customer 1040 North, one to customer 2050, and one has no customer. Under the present lines all three rows are shown under the plain title. With the new lines, the no-argument constructor shows the same three rows under the same title, because customerNumber is null and getCollection returns the fetched collection untouched. Constructing the table with "1040" yields a single row, "1040 North" with its code and description, and the title is the resource text followed by a space and 1040.

The field must be set before populate() runs, because populate calls getCollection. In the new constructor I assign it right after super and before populate, so the ordering the existing comment insists on still holds. If the superclass constructor itself ever reached getCollection, the final field would still read null there and the result would simply be the unfiltered list, which is harmless. I keep the guard for a null collection from the manager only on the filtered path, so that the unfiltered path returns exactly what it returned before.

Callers must keep working. The main frame registers the screen with WearerFunctionTable::new. With a second constructor that reference now has two candidates, but the compiler resolves it against the functional interface's parameters. That interface is probably a no-argument supplier, so it still picks the no-argument constructor. The test that opens the table from the menu therefore gets the same unfiltered panel. getCollection keeps its signature and its exception clause.

I leave the data entry dialog alone. A new function added from a filtered table is not preset to that customer, because doing so would mean reaching into JWearerFunction in ways this file does not show. That is outside what the task asks for. The column model, the column names and the cell rendering stay as they are, because the customer column is still informative even when every row shares a customer.

Besides the constructor and getCollection, the file needs imports for ArrayList and Iterator, since I write the loop in the same raw-collection style as the rest of the file. The header comment has to stop saying that the constructor simply loads the rows, and the class comment gains a sentence about limiting the table to one customer. The comment above populate() stays true, so it remains as written.

A test should pin down three things. The no-argument table lists every fetched function under the unchanged title. A table built for "1040" lists only that customer's functions and shows 1040 in its title. Functions without a customer never appear in a filtered table. A fourth useful case is a number no function carries, which should give an empty table rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Lists wearer functions fetched from the garment manager and edits them in a data entry dialog.
- * The constructor sets the title and loads the rows at once. getCollection supplies the rows for
- * the criteria it is given, initTableModel turns each WearerFunction into three columns, and
+ * The constructors set the title and load the rows at once; given a customer number, the table
+ * keeps only that customer's functions. getCollection supplies the rows for the criteria it is
+ * given, initTableModel turns each WearerFunction into three columns, and
  * initTableColumnModel sets the widths of those columns. Opening or adding a row goes through
  * createDataEntryDialog, which shows a JWearerFunction bound to the same table model.
  */
@@ -18,7 +19,9 @@
 import obvatia.util.ABSResourceBundle;
 import obvatia.util.SelectionCriteria;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -26,14 +29,29 @@
 
 /**
  * The wearer functions of the customers, each opened with its standard inventory; a function is
- * added for a customer chosen from the customer combo.
+ * added for a customer chosen from the customer combo. The table can also be limited to the
+ * functions of one customer, given by customer number.
  */
 public class WearerFunctionTable extends JABSTablePanel
 {
+	/** Customer number the rows are limited to, or null to list the functions of all customers. */
+	private final String customerNumber;
+
 	public WearerFunctionTable()
 	{
+		this(null);
+	}
+
+	/**
+	 * Lists only the wearer functions of the customer whose number prints as customerNumber; null
+	 * lists the functions of all customers.
+	 */
+	public WearerFunctionTable(String customerNumber)
+	{
 		super(true, 1 | 2 | 0x100);
-		setTitle(ABSResourceBundle.getBundle("WearerFunction_Res").getString("titleWearerFunctions"));
+		this.customerNumber = customerNumber;
+		String title = ABSResourceBundle.getBundle("WearerFunction_Res").getString("titleWearerFunctions");
+		setTitle(customerNumber == null ? title : title + " " + customerNumber);
 		// Rows are loaded while the panel is being constructed, so the table is filled as soon as
 		// it exists, and getCollection must already work at that point.
 		populate();
@@ -41,7 +59,18 @@
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception
 	{
-		return ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, WearerFunction.class);
+		Collection all = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, WearerFunction.class);
+		if (customerNumber == null || all == null)
+			return all;
+		Collection rows = new ArrayList();
+		for (Iterator it = all.iterator(); it.hasNext();)
+		{
+			WearerFunction wf = (WearerFunction) it.next();
+			// A function without a customer belongs to no customer, so it is left out here.
+			if (wf.getCustomer() != null && customerNumber.equals(String.valueOf(wf.getCustomer().getNumber())))
+				rows.add(wf);
+		}
+		return rows;
 	}
 
 	protected DataEntryFormIC createDataEntryDialog() throws Exception
